Reading the search screen's result is needlessly repetitive. Four criteria each spell out the same lookup-or-keep-previous expression, the level is checked against "全部" twice, and level and product repeat the same block for blanking the value or adding it to the summary. Make this shorter and state each rule once, so that criteria cannot drift apart. Request values and summary text must stay exactly as they are.

When the search screen returns, level, business_name, goodnames and goodnameid are each read with a ternary that calls searchdata.get twice with the same key, once to test for null and once to take the value. That makes eight lines carrying a single rule: use the returned value, otherwise keep the current one. The key is written twice per field, so a slip in one of the two would compile and quietly test one criterion while reading another. A small method that takes the key and the current value does one lookup and states the rule once.

The level has a second oddity. It is compared with "全部" right after the lookup, then has "商户" stripped and is trimmed, and is compared with "全部" again when the summary is built. Only the later comparison is needed. Take a returned level of "全部": today the first check turns it into an empty string, and nothing is added to the summary. Without that check the text passes through replace and trim unchanged, and the later comparison still blanks it and adds nothing. The later check is the one to keep, because "全部商户" only becomes "全部" after the strip, so the early one misses it.

Level and goodnames then go through blocks that differ only in their label. Both treat a value that Tools.isNull accepts, or "全部", as no restriction, and otherwise append label and value to shaixuan. I move that into one method which returns the value to keep, so blanking the field and skipping the summary remain a single decision. The labels are passed in whole, leading spaces and colon included, so the text comes out identical. For level "A商户" and goodnames "全部", both the present code and the new code leave level as "A", goodnames empty, and "  等级:A" as their contribution to the summary.

It is tempting to send business_name through the same method, but its block is deliberately left alone. It tests only Tools.isNull, so a user who types "全部" as a keyword searches for that word and sees "  关键字:全部". The shared method would drop it, which changes both the request and the text. A flag to switch the comparison off would cost more than the five lines it saves. Likewise goodnameid only needs the lookup, since it never appears in the summary here.

The order of the summary has to hold: keyword, then level, then product, which the sequence of calls preserves. A key that is present but mapped to null still counts as absent, because the lookup tests the value and not the key. A test should pin down a missing key keeping the earlier value, levels "全部" and "全部商户" both ending up empty, "A商户" becoming "A", and the keyword "全部" surviving. The screen is opened with a plain Intent elsewhere in the program, and nothing about that changes, since both new methods are private.

@@ -191,6 +191,22 @@
 
 	}
 
+	// Returns the search screen's value for key, or current when there is none.
+	private String searchValue(String key, String current) {
+		String value = searchdata.get(key);
+		return value == null ? current : value;
+	}
+
+	// Adds a picked option to the summary and returns it; an unset option or "全部" means no
+	// restriction, so it adds nothing and comes back as an empty string.
+	private String appendChoice(String label, String choice) {
+		if (Tools.isNull(choice) || "全部".equals(choice)) {
+			return "";
+		}
+		shaixuan += label + choice;
+		return choice;
+	}
+
 	// 筛选跳转
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -212,18 +228,11 @@
 					.getSerializableExtra("goodsmap");
 			// Each field falls back to its previous value when its key is absent. Example: a level
 			// of "A商户" becomes "A" after the replace and trim.
-			level = searchdata.get("level") == null ? level : searchdata
-					.get("level");
-			if ("全部".equals(level)) {
-				level = "";
-			}
+			level = searchValue("level", level);
 			level = level.replace("商户", "").trim();
-			business_name = searchdata.get("business_name") == null ? business_name
-					: searchdata.get("business_name");
-			goodnames = searchdata.get("goodnames") == null ? goodnames
-					: searchdata.get("goodnames");
-			goodnameid = searchdata.get("goodnameid") == null ? goodnameid
-					: searchdata.get("goodnameid");
+			business_name = searchValue("business_name", business_name);
+			goodnames = searchValue("goodnames", goodnames);
+			goodnameid = searchValue("goodnameid", goodnameid);
 
 			// Builds the summary shown in the search box. Example: keyword "abc" and level "A"
 			// give "  关键字:abc  等级:A".
@@ -232,16 +241,8 @@
 			} else {
 				shaixuan += "  关键字:" + business_name;
 			}
-			if (Tools.isNull(level) || "全部".equals(level)) {
-				level = "";
-			} else {
-				shaixuan += "  等级:" + level;
-			}
-			if (Tools.isNull(goodnames) || "全部".equals(goodnames)) {
-				goodnames = "";
-			} else {
-				shaixuan += "  涉及产品:" + goodnames;
-			}
+			level = appendChoice("  等级:", level);
+			goodnames = appendChoice("  涉及产品:", goodnames);
 			// Resetting paging makes the callback replace the rows instead of appending them.
 			isloadmore = false;
 			page = 1;
